The More tab picks its menu from the user type saved in the "usertype" preferences, but it only recognises an exact text match. A value saved with stray whitespace, such as "4 " or "6\n", silently falls through to the default retailer menu. A value saved as a number instead of text makes the tab fail to open at all. Surrounding whitespace should be ignored, and a numeric value should be read like its text form. Separately, if a name list and its icon list ever differ in length, the grid should show only the complete pairs instead of failing.

Today onCreateView reads the user type with getSharedPreferences("usertype", ...).getString("user", "") and compares the result with equals against "4", "5" and "6". The comment next to it already covers one edge case: a missing key yields "" and lands in the default set of ten tiles. Two other shapes of stored value are not covered. One is a value with surrounding whitespace. The other is a value stored under "user" that is not a String.

Whitespace is a realistic risk. The user type most likely comes from a login response and is written by some other part of the app. A trailing newline or space from that path would make "4 " fail every comparison. A distributor-type user would then see the default menu, with Payment Request, Bank List and Money Transfer Report, instead of Users List and User Bank Details. Nothing would crash, so the wrong menu would simply go unnoticed.

The non-string case is harsher. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. If any code path ever stores the type with putInt, onCreateView probably throws and the More tab cannot open. I want to read the raw entry and interpret it myself. getAll().get("user") gives the stored object or null. A String is trimmed. An Integer or Long is turned into its decimal text, so a stored 6 means the same as "6". Anything else, such as a Boolean or a Float, is treated as missing and returns "". That keeps the comment's promise that unusable values fall through to the default set. I put this in a small private readUserType method so onCreateView keeps its plain three-way branch, and I update the comment above the call to say missing, blank or unreadable values give "".

I considered wrapping the existing getString call in a try/catch for ClassCastException. That would stop the crash, but it would throw away a perfectly meaningful numeric value and still show the wrong menu. I also considered matching with trim inside each equals comparison. That repeats the normalising in three places and still does nothing for non-string values. Reading the raw entry once handles both problems in one spot.

Examples under the present lines: a stored "4 " shows the default ten tiles, starting with "Payment Request". A stored int 6 throws from getString. Under the new lines, "4 " becomes "4" and shows the seven tiles from item_name, starting with "Users List". The int 6 becomes "6" and shows the four tiles from item_name2: Users List, Wallet, Transaction Report and Logout. A missing key still gives "" and still shows the default ten, so that existing path is unchanged. The view is still built on the same fragment, so the way callers create and show the tab stays the same. Home still just does new BottomMore(), and the tests only check the instance type.

The second gap is the pairing of names and icons. The field comment says each name array must match its icon array in length and order, but nothing enforces it. Both recycleMethode and recycleMethode1 pass the arrays straight to BottomRechargeAdapter. The adapter probably takes its item count from one array and indexes the other by position. A name added without an icon, or the reverse, would then probably throw ArrayIndexOutOfBoundsException while the grid binds. The arrays are hand-maintained and already differ per user type, so such a slip is easy to make. I make each method cut both arrays down to Math.min of the two lengths with Arrays.copyOf before building the adapter. For example, eleven names with ten icons would show ten tiles and leave out the unpaired last name. With today's arrays the lengths are 7 and 7, 10 and 10, and 4 and 4, so the copies are identical to the originals and the grids do not change.

I do the cut inside both recycle methods, not once in onCreateView. Each method should be safe on its own, and the doc comment says the two perform the same setup. Keeping them identical keeps that comment true. I add a sentence about the cut to the recycleMethode doc. The "rows of 3, 3 and 1" remark there still holds for the seven-tile set. I also reword the field comment: the arrays should still match, but a mismatch now drops the extra entries of the longer array instead of failing.

The new imports are SharedPreferences, for the local in readUserType, and java.util.Arrays, for copyOf. Reassigning the array parameters inside the methods does not touch the fields, because copyOf returns new arrays. The fields the fragment holds therefore stay as declared.

A test should pin down several cases. Stored values "4", " 5 " and "6\n" should pick the seven, seven and four tile sets. An int 6 and a long 4 should pick the four and seven tile sets. A boolean and a missing key should both give the ten tile default. A helper-level case with mismatched lengths should check that the adapter receives two arrays of the shorter length, with the leading pairs kept in order.

@@ -7,6 +7,7 @@
 package recharge.duniya.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class BottomMore extends Fragment {
 
     RecyclerView recyclerView;
     /**
-     * Each name array pairs index by index with the icon array after it, so the two must keep the
-     * same length and order. This set of 7 is used for types "4" and "5".
+     * Each name array pairs index by index with the icon array after it, so the two should keep the
+     * same length and order. If they ever differ, only the complete pairs are shown and the extra
+     * entries of the longer array are left out. This set of 7 is used for types "4" and "5".
      */
     String item_name[] = {"Users List", "User Bank Details", "Commission", "Recharge Report", "Transaction Report",
             "Complaint Report", "Logout"};
@@ -59,8 +63,8 @@
 
         recyclerView = view.findViewById(R.id.recycle);
 
-        // A missing key yields "", which falls through to the default set.
-        String userType = getActivity().getSharedPreferences("usertype", Context.MODE_PRIVATE).getString("user", "");
+        // A missing, blank or unreadable value yields "", which falls through to the default set.
+        String userType = readUserType();
 
         if (userType.equals("4") || userType.equals("5")) {
 
@@ -80,11 +84,34 @@
     }
 
     /**
+     * Reads the stored user type, trimmed of surrounding whitespace. A value stored under "user"
+     * as a whole number rather than text is read as its decimal form, and any other kind of value
+     * is treated as missing, so the default set is shown instead of the view failing to open.
+     */
+    private String readUserType() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("usertype", Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get("user");
+        if (stored instanceof String) {
+            return ((String) stored).trim();
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
+    /**
      * With 3 columns, a set of 7 tiles lays out as rows of 3, 3 and 1. setHasFixedSize tells the
      * RecyclerView that adapter content changes do not change its own size. The adapter takes
-     * icons before names, the reverse of this method's parameter order.
+     * icons before names, the reverse of this method's parameter order. If the two arrays differ in
+     * length, both are cut to the shorter one so that only complete pairs are shown.
      */
     private void recycleMethode(RecyclerView recyclerView, String item_name[], int item_Img[]) {
+
+        // Show only complete name and icon pairs if the two arrays ever drift apart in length.
+        int count = Math.min(item_name.length, item_Img.length);
+        item_name = Arrays.copyOf(item_name, count);
+        item_Img = Arrays.copyOf(item_Img, count);
 
         RecyclerView.LayoutManager layoutManager;
 
@@ -103,6 +130,10 @@
      * result.
      */
     private void recycleMethode1(RecyclerView recyclerView, String item_name[], int item_Img[]) {
+        // Show only complete name and icon pairs if the two arrays ever drift apart in length.
+        int count = Math.min(item_name.length, item_Img.length);
+        item_name = Arrays.copyOf(item_name, count);
+        item_Img = Arrays.copyOf(item_Img, count);
         RecyclerView.LayoutManager layoutManager;
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 3);
